Moving and turning the falling piece use two separate copies of the same logic. Each checks four target cells with frei, then takes them and redraws the board. A change to the blocking rule would have to be made twice. Both should share one path, with unchanged behaviour.

bewege and drehen both work out four target cells for the piece. Each loops over them with frei and bails out on the first blocked cell, then stores the piece and calls feldView.invalidate(). The only real difference is how the targets are computed. bewege adds dx and dy to each cell. drehen turns each cell around the third one. Because the targets differ, the check loop, the store and the redraw are written out twice. The "checked before any cell moves" guarantee is also stated in one place only, although drehen relies on it too.

I want the target computation to stay in each method. A single private helper should take the candidate arrays, reject them if any cell is not free, and otherwise adopt them, redraw and report success. drehen already builds fresh x and y arrays and assigns them to steinX and steinY, so bewege can do the same. It builds shifted copies instead of adding to the fields in place. I considered the other direction too, expressing drehen in terms of bewege, but a turn is not a translation, so that does not fit. The boolean result is still needed by schritt and by the drop loop in onClick, so bewege returns whatever the helper returns. drehen simply ignores it.

Behaviour must not change. For a piece whose lowest cell is in row 18, bewege(0, 1) targets row 19. That is below HOEHE, so frei accepts it and the piece moves, as today. For an I piece just spawned at columns 3 to 6 of row 1, the turn centre is (5, 1). The targets are column 5, rows -1 to 2. Row -1 fails frei, so the piece stays unturned and nothing is redrawn, before and after. The square still returns early in drehen before any targets are computed.

The only side effect is that steinX and steinY now become new arrays on every successful move, not only on turns. Subclasses such as NetzSpielActivity probably read the fields afresh rather than holding onto the old arrays, since drehen already replaced them. The existing test that scores 20 points from two cleared rows goes through the drop loop and should keep passing. A test that pushes a piece against the left wall and then a right move would pin down that a blocked move still leaves all four cells in place.

@@ -134,17 +134,12 @@
     }
 
     private boolean bewege(int dx, int dy) {
-        // All four target cells are checked before any cell moves, so a blocked move leaves the
-        // piece where it was.
-        for (int i = 0; i < 4; i++)
-            if (!frei(steinX[i] + dx, steinY[i] + dy))
-                return false;
+        int x[] = new int[4], y[] = new int[4];
         for (int i = 0; i < 4; i++) {
-            steinX[i] += dx;
-            steinY[i] += dy;
-        }
-        feldView.invalidate();
-        return true;
+            x[i] = steinX[i] + dx;
+            y[i] = steinY[i] + dy;
+        }
+        return setze(x, y);
     }
 
     private void drehen() {
@@ -155,12 +150,21 @@
         for (int i = 0; i < 4; i++) {
             x[i] = steinX[2] - steinY[i] + steinY[2];
             y[i] = steinY[2] + steinX[i] - steinX[2];
+        }
+        setze(x, y);
+    }
+
+    /** The piece takes the cells x, y if all four are free. */
+    private boolean setze(int x[], int y[]) {
+        // All four target cells are checked before the piece takes them, so a blocked move or
+        // turn leaves the piece where it was.
+        for (int i = 0; i < 4; i++)
             if (!frei(x[i], y[i]))
-                return;
-        }
+                return false;
         steinX = x;
         steinY = y;
         feldView.invalidate();
+        return true;
     }
 
     private void festsetzen() {
